Playback callbacks that arrive while no delegate is set are simply lost. If the remote player starts a track, moves on, is paused, or has its volume or mute changed before the app side installs its delegate, that delegate never hears of it and shows stale state until the next callback.

A newly set delegate should be brought up to date with the latest started track, progress, paused state, volume and mute it missed, before any newer state. A track that has since completed, failed, stopped or been replaced must not be announced. Other missed calls stay dropped.

The callbacks in this class all depend on one static delegate. Each of the methods I am concerned with begins by returning when that field is null, and nothing records what was passed in. setDelegate only stores the reference, so a delegate that arrives late starts with no knowledge of anything that happened before it.

That loss is harmless for some calls and harmful for others. A missed progress report is corrected by the next one, but a missed startPlayback is announced once per track, and setPaused, setVolume and PlayDelegate_SetMute probably arrive only when something changes. After missing those, the delegate can stay wrong for as long as the track lasts. The remote side lives on its own schedule, and the comment on PlayDelegate_OnRestart already speaks of the app side coming back while the service kept its state, so the gap is a realistic one.

I divide the callbacks into state and events. Started track, progress, paused, volume and mute describe how things are now, so the latest value is still true when a delegate appears. Completion, failure and the rest describe a moment. Replaying an old completion could make the app skip to another song, and replaying an old error could show a message about a track nobody is playing. Those remain undelivered, as they are today.

The obvious alternative is to queue every missed Runner and run them all later. I reject it because updateProgress would pile up without limit while nobody listens, and because the delegate would live through a whole history of tracks to reach the present one. Keeping one value per kind bounds the memory and gives the delegate the present directly.

The events that end a track still matter to what is kept, though. If startPlayback is missed and then onCompletion is missed too, handing over the start alone would present a finished track as playing. So onCompletion, onError, stop and PlayDelegate_PreStart, when there is no delegate, discard the kept track along with its progress and paused flag. Volume and mute survive, since they are not tied to a track. PlayDelegate_Failed and PlayDelegate_OnRestart go through onError and stop, so they get the same treatment without any change of their own.

A new startPlayback also clears first. Progress of 200000 ms left over from one song must not be applied to the next, and neither must an old pause. What arrives after the start is kept beside it. The handover order then follows naturally: volume and mute first, then the track, then its progress, then the paused flag, so that the pause lands on a delegate that already knows the track.

Take a concrete case. With no delegate, the service calls setVolume(30), then setVolume(55), then startPlayback for a song at position 0 with duration 180000, then updateProgress(42000, 180000, 100), then setPaused(true). Under the present lines every one of these returns at the null check, and a delegate set afterwards receives nothing at all. Under the new lines it receives setVolume(55), startPlayback with position 0 and duration 180000, updateProgress(42000, 180000, 100) and setPaused(true), once each. The volume of 30 is never mentioned.

Now let onCompletion arrive at the end of that same sequence, still with no delegate. Today the outcome is again nothing. With the change the delegate receives only setVolume(55), because the track, its progress and its pause are gone. If setVolume had never been called either, there would be nothing to hand over and setDelegate would queue nothing, behaving just as it does now.

Threads need care. AIDL calls normally come in on binder threads, while setDelegate is probably called from the app's main thread. An unsynchronised null check followed by storing a value could lose that value if the delegate is set between the two steps. So the check and the store happen under one lock, and setDelegate changes the field under the same lock. A state callback either stores its value before the delegate appears or sees the delegate and goes the usual way.

Ordering is the other half of that. setDelegate queues the handover while it still holds the lock, so a state callback that sees the new delegate can only queue its own Runner afterwards, and an older volume does not overwrite a newer one. This relies on asyncRun posting in order to the same queue, which it probably does but which I want to check in MsgMgr. updateProgress uses syncRun, which might run at once if its caller is already on the target thread; at worst one stale progress value then shows until the next report. The delegate itself is never called under the lock, because its code could block or call back in.

The kept state is taken out when the handover Runner executes, not when it is queued. That covers quick changes of delegate. If A is set and then B before the Runner fires, B gets the state, because the Runner uses whichever delegate is current. If the delegate has been cleared by then, the Runner leaves everything in place for the next one. Setting a delegate twice does not announce things twice, since the first handover swaps in an empty state.

Everything the new code holds is static, to match the delegate. LocalPlayDelegate extends this class, and several instances may exist, but they all share the one delegate, so state per instance would be handed over by whichever object happened to have it. The signature of setDelegate stays as it is. What its callers do notice is that, after missed state, the delegate gets calls shortly after being set. They come through the message queue and not from inside setDelegate, so a caller can probably finish its own setup first, provided it runs on the thread that serves the queue.

The comments have to follow. The header says that most methods drop the call when no delegate is set, the field comment says that almost every callback then does nothing, and PlayDelegate_SetVolume says outright that its call is dropped. All three become false for the kept kinds. The header should also name which calls discard a kept track, as that rule is not obvious from any single method.

Tests should pin the two sequences above, including the order of the calls, and should check that a second startPlayback leaves no progress or pause from the first. One case should cover each call that discards a track and confirm that volume and mute survive it. Further cases should swap or clear the delegate before the queue runs, and set a delegate when nothing was missed. Since the fields are static, each test has to set a delegate and let the queue drain before it ends, or kept state leaks into the next one.

@@ -2,8 +2,11 @@
  * Receives player callbacks over AIDL and relays each one to a single PlayDelegate kept in a
  * static field, so every instance uses whatever setDelegate last stored. Each call is wrapped in a
  * MsgMgr.Runner. play and updateProgress use syncRun, onPrepared is queued with a 200 ms delay,
- * and the rest use asyncRun. Most methods check the delegate before queuing and drop the call when
- * none is set. onPrepared and onEqualizerUpdate check it only inside the runner and raise a
+ * and the rest use asyncRun. Most methods check the delegate before queuing. When none is set, the
+ * started track, its progress, paused, volume and mute are kept in a MissedState and handed over
+ * after the next setDelegate; the other calls are dropped. onCompletion, onError, stop and
+ * PlayDelegate_PreStart then also discard the track kept so far, because it is no longer playing.
+ * onPrepared and onEqualizerUpdate check the delegate only inside the runner and raise a
  * KwDebug assertion when it is missing. The PlayDelegate_* methods map a second set of callback
  * names onto the same delegate calls.
  */
@@ -17,12 +20,120 @@
 
 public class AIDLPlayDelegateImpl extends AIDLPlayDelegate.Stub{
 	/**
-	 * Shared by all instances and null until setDelegate runs; while it is null, almost every
-	 * callback returns without doing anything.
+	 * Shared by all instances and null until setDelegate runs; while it is null, callbacks that
+	 * carry state are recorded in missed and almost all others are dropped.
 	 */
 	private static PlayDelegate delegate;
+
+	/**
+	 * Guards missed, and every change of delegate, so that no state falls between the two.
+	 */
+	private static final Object missedLock = new Object();
+	private static MissedState missed = new MissedState();
+
+	/**
+	 * Stores the delegate. State that was reported while none was set is queued for it, ahead of
+	 * any state reported from now on.
+	 */
 	public static void setDelegate(PlayDelegate delegate){
-		AIDLPlayDelegateImpl.delegate = delegate;
+		synchronized (missedLock) {
+			AIDLPlayDelegateImpl.delegate = delegate;
+			if (delegate == null || missed.isEmpty()) return;
+			// Queued under the lock, so that a newer state callback can only queue behind it.
+			MsgMgr.asyncRun(new MsgMgr.Runner() {
+				@Override
+				public void call() {
+					deliverMissed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the missed state to the delegate that is current now. If it was cleared again in the
+	 * meantime, the state stays for the next one.
+	 */
+	private static void deliverMissed() {
+		PlayDelegate target;
+		MissedState state;
+		synchronized (missedLock) {
+			if (delegate == null) return;
+			target = delegate;
+			state = missed;
+			missed = new MissedState();
+		}
+		// Outside the lock, because the delegate may block or call back.
+		state.deliverTo(target);
+	}
+
+	/**
+	 * Called when the current track is over. Returns false if a delegate is set and has to be
+	 * told; otherwise forgets the missed track and returns true.
+	 */
+	private static boolean endMissedTrack() {
+		synchronized (missedLock) {
+			if (delegate != null) return false;
+			missed.endTrack();
+			return true;
+		}
+	}
+
+	/**
+	 * The latest state reported while no delegate was set; null or false means not reported.
+	 * Volume and mute outlive a track, everything else belongs to the current one.
+	 */
+	private static class MissedState {
+		private Integer volume;
+		private Boolean muted;
+		private Boolean paused;
+		private boolean started;
+		private Music music;
+		private int position, duration, fileSize;
+		private boolean finished;
+		private String filePath;
+		private boolean progressed;
+		private int currentTimeMs, totalTimeMs, buffer;
+
+		void start(Music music, int position, int duration, boolean finished,
+				String filePath, int fileSize) {
+			// Progress and pause of the previous track must not be applied to this one.
+			endTrack();
+			started = true;
+			this.music = music;
+			this.position = position;
+			this.duration = duration;
+			this.finished = finished;
+			this.filePath = filePath;
+			this.fileSize = fileSize;
+		}
+
+		void progress(int currentTimeMs, int totalTimeMs, int buffer) {
+			progressed = true;
+			this.currentTimeMs = currentTimeMs;
+			this.totalTimeMs = totalTimeMs;
+			this.buffer = buffer;
+		}
+
+		void endTrack() {
+			started = false;
+			music = null;
+			filePath = null;
+			progressed = false;
+			paused = null;
+		}
+
+		boolean isEmpty() {
+			return volume == null && muted == null && paused == null && !started && !progressed;
+		}
+
+		void deliverTo(PlayDelegate target) {
+			if (volume != null) target.setVolume(volume);
+			if (muted != null) target.setMuted(muted);
+			// The track goes first, so that progress and pause apply to it.
+			if (started) target.startPlayback(music, position, duration, finished, filePath, fileSize);
+			if (progressed) target.updateProgress(currentTimeMs, totalTimeMs, buffer);
+			if (paused != null) target.setPaused(paused);
+		}
 	}
 	
 	@Override
@@ -39,7 +150,12 @@
 	}
 	@Override
 	public void setPaused(final boolean paused) {
-		if (delegate == null) return;
+		synchronized (missedLock) {
+			if (delegate == null) {
+				missed.paused = paused;
+				return;
+			}
+		}
 		MsgMgr.asyncRun(new MsgMgr.Runner() {
 			@Override
 			public void call() {
@@ -69,7 +185,7 @@
 	}
 	@Override
 	public void onCompletion() {
-		if (delegate == null) return;
+		if (endMissedTrack()) return;
 		MsgMgr.asyncRun(new MsgMgr.Runner() {
 			@Override
 			public void call() {
@@ -79,7 +195,7 @@
 	}
 	@Override
 	public void onError(final int error) {
-		if (delegate == null) return;
+		if (endMissedTrack()) return;
 		MsgMgr.asyncRun(new MsgMgr.Runner() {
 			@Override
 			public void call() {
@@ -93,7 +209,12 @@
 	@Override
 	public void startPlayback(final Music music, final int position,
 			final int duration, final boolean finished, final String filePath, final int fileSize) {
-		if (delegate == null) return;
+		synchronized (missedLock) {
+			if (delegate == null) {
+				missed.start(music, position, duration, finished, filePath, fileSize);
+				return;
+			}
+		}
 		MsgMgr.asyncRun(new MsgMgr.Runner() {
 			@Override
 			public void call() {
@@ -104,7 +225,12 @@
 	@Override
 	public void updateProgress(final int currentTimeMs, final int totalTimeMs,
 			final int buffer) {
-		if (delegate == null) return;
+		synchronized (missedLock) {
+			if (delegate == null) {
+				missed.progress(currentTimeMs, totalTimeMs, buffer);
+				return;
+			}
+		}
 		MsgMgr.syncRun(new MsgMgr.Runner() {
 			@Override
 			public void call() {
@@ -124,7 +250,7 @@
 	}
 	@Override
 	public void stop() {
-		if (delegate == null) return;
+		if (endMissedTrack()) return;
 		MsgMgr.asyncRun(new MsgMgr.Runner() {
 			@Override
 			public void call() {
@@ -144,7 +270,12 @@
 	}
 	@Override
 	public void setVolume(final int volume) {
-		if (delegate == null) return;
+		synchronized (missedLock) {
+			if (delegate == null) {
+				missed.volume = volume;
+				return;
+			}
+		}
 		MsgMgr.asyncRun(new MsgMgr.Runner() {
 			@Override
 			public void call() {
@@ -199,7 +330,7 @@
 	 */
 	@Override
 	public void PlayDelegate_PreStart(final boolean isNet) {
-		if (delegate == null) return;
+		if (endMissedTrack()) return;
 		MsgMgr.asyncRun(new MsgMgr.Runner() {
 			@Override
 			public void call() {
@@ -220,7 +351,12 @@
 
 	@Override
 	public void PlayDelegate_SetMute(final boolean mute) {
-		if (delegate == null) return;
+		synchronized (missedLock) {
+			if (delegate == null) {
+				missed.muted = mute;
+				return;
+			}
+		}
 		MsgMgr.asyncRun(new MsgMgr.Runner() {
 			@Override
 			public void call() {
@@ -232,8 +368,8 @@
 
 	@Override
 	public void PlayDelegate_SetVolume(final int volume) {
-		// Goes through setVolume, so it is queued with asyncRun and dropped when no delegate is
-		// set.
+		// Goes through setVolume, so it is queued with asyncRun, or kept for the next delegate
+		// when none is set.
 		setVolume(volume);
 	}
 
